The test builds a row view from a list's adapter in three separate spots: the row tap, the tap on a view inside a row, and the select-all check. Each spot repeats the same adapter call and explains it in its own comment. The row should be built one way, with its explanation in one place, so the tests cannot drift apart in how they reach a row.

Today `tapRow` and `tapInRow` each look up the `ListView` and call `list.getAdapter().getView(position, null, list)`. `tapRow` passes the result to `performItemClick`, and `tapInRow` finds a child in it and clicks that child. The select-all test makes the same call once more inside its loop to read each row's `lmselectline` check box. The two helpers carry two different comments that explain one fact: a null convertView gives a freshly built row, so whatever getView attaches belongs to that position. The third spot's comment does not state that fact. This is plain duplication. If the way a row is obtained ever has to change, for instance to reuse a convert view or to go through the list's laid-out children, three call sites would need the same fix.

I want one small helper that returns the freshly built row for a list id and a position, with a single doc comment that states the convertView fact. `tapRow` and `tapInRow` then become two lines each, and the select-all loop calls the helper. I prefer this to a helper that returns the check box directly, because that would only serve one test. A row-returning helper serves the row tap, the inner-view tap and the assertion alike. `android.view.View` is already imported, so the helper can return `View` without a new import.

Behaviour stays the same. `tapRow(R.id.lmlinelist, 3)` builds row 3 from the adapter today and calls `performItemClick(row, 3, 3)`. With the helper, row 3 is built by the same `getView(3, null, list)` call and the same `performItemClick(row, 3, 3)` follows on the same list, then `idle()`. `tapInRow(R.id.lmlinelist, 2, R.id.lmselectline)` still clicks the `lmselectline` view of a fresh row 2, which reaches the listener getView attached for position 2. In the select-all loop, `list` is still needed for `getCount()`, so that local stays. Only the row construction moves into the helper. The comment above the loop, which says every row built from the adapter must show its box ticked, stays true.

The comments need care. The convertView explanation moves to the helper's doc comment. `tapRow` keeps a short note that the position serves as both position and id, because that detail is specific to the item click. `tapInRow` keeps its existing doc line about tapping the check box or icon. Its inline comment about reaching the listener for that position now belongs in the shared doc, so I fold it there rather than leave a near-copy.

No assertion is dropped or weakened. Every check in the select-all test still runs for every index from 0 to `getCount() - 1`. The existing tests already pin down the behaviour: the add-several test depends on both tap helpers reaching the right listeners, and the select-all test depends on fresh rows reflecting the ticked state.

@@ -72,20 +72,24 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /**
+     * A freshly built row for position: getView with a null convertView inflates a new row, so
+     * the listeners and state it carries are the ones getView attaches for that position.
+     */
+    View row(int listId, int position) {
+        ListView list = list(listId);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     void tapRow(int listId, int position) {
-        ListView list = list(listId);
-        // getView with a null convertView builds a fresh row for the position, which is passed as
-        // both position and id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The position is passed as both position and id.
+        list(listId).performItemClick(row(listId, position), position, position);
         idle();
     }
 
     /** Clicks a view in the row at position, as the user taps the row's check box or icon. */
     void tapInRow(int listId, int position, int viewId) {
-        ListView list = list(listId);
-        // The click goes to a freshly built row's child, so it reaches the listener that getView
-        // attaches for that position.
-        list.getAdapter().getView(position, null, list).findViewById(viewId).performClick();
+        row(listId, position).findViewById(viewId).performClick();
         idle();
     }
 
@@ -179,7 +183,7 @@
         all.setChecked(true);
         ListView list = list(R.id.lmlinelist);
         for (int i = 0; i < list.getCount(); i++) {
-            assertTrue(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.lmselectline)).isChecked());
+            assertTrue(((CheckBox) row(R.id.lmlinelist, i).findViewById(R.id.lmselectline)).isChecked());
         }
         // After unticking, the batch add finds nothing and shows the prompt; after ticking again
         // it adds one my-line per listed line.
